The 2 MiB preview limit is spelled out twice, once as a long literal and once as an int literal, and the file length is queried once to size the buffer and again to decide on the truncation note. Keeping both in step by hand is fragile. The limit should live in one place, with the length read once.

In mode 0 the task reads `file.length()` into `max`. It then sets `min` to 2097152L and, through a negated comparison, lowers `min` to `max` when the file is not larger. That clamps the buffer size by hand. Later it calls `file.length()` a second time and compares it with a separate literal, 2097152, to decide whether to add the truncation note. So the same limit appears twice in two spellings. The buffer size and the note also rest on two separate reads of the length. Anyone who changes the limit has to find both literals, and the `max`/`min` names read backwards for what they hold.

I want one named constant for the limit and a single local for the length. From that local I derive both the truncation flag and the buffer size, using `Math.min`, which states the clamp directly. I could just swap the second literal for `min`, but `min` has already been clamped by then, so it could only tell "exactly 2 MiB" apart from "larger" with the second length call still in place. Comparing the length itself against the constant keeps the existing `>` semantics. The constant is private, so callers are unaffected. The suffix text and mode 1 stay exactly as they are.

Edge cases stay as they are. A file of exactly 2097152 bytes gets a full-size buffer and no note, as before, because the test is still strictly greater than. An empty file gives a zero-length buffer, an empty string and, in mode 1, the failure toast. There is one subtle difference. If a file grows between the two length calls today, the buffer can be smaller than the limit while the note still appears. With a single read, the note and the buffer always agree. A test should pin a file just under, exactly at and just over the limit.

Take a 5,000,000-byte file. Today `min` stays 2097152, the buffer is 2,097,152 bytes, and the second length check adds the note. With the new lines, `truncated` is true and `Math.min` gives 2,097,152, so the result is the same. For a 1,000-byte file, both versions read 1,000 bytes and add no note.

@@ -22,6 +22,8 @@
     public final FilePreviewActivity activity;
     public final TextView view;
 
+    private static final long MAX_BYTES = 2097152L;
+
     public FileLoadTask(String text, FilePreviewActivity activity, TextView view, int mode) {
         this.mode = mode;
         this.path = text;
@@ -41,20 +43,17 @@
                 try {
                     File file = new File(text);
                     if (file.exists()) {
-                        long max = file.length();
-                        // Reads at most 2097152 bytes (2 MiB): a 5,000,000-byte file gets a
+                        long length = file.length();
+                        // Reads at most MAX_BYTES (2 MiB): a 5,000,000-byte file gets a
                         // 2,097,152-byte buffer plus the truncation note, while a 1,000-byte file
                         // is read whole with no note.
-                        long min = 2097152L;
-                        if (!(max > min)) {
-                            min = max;
-                        }
-                        byte[] bytes = new byte[(int) min];
+                        boolean truncated = length > MAX_BYTES;
+                        byte[] bytes = new byte[(int) Math.min(length, MAX_BYTES)];
                         try (FileInputStream stream = new FileInputStream(file)) {
                             stream.read(bytes);
                         }
                         String decoded = new String(bytes, Charsets.UTF_8);
-                        String suffix = file.length() > 2097152 ?
+                        String suffix = truncated ?
                         "\n\n（文件过大，仅显示前 2MB 内容）" : "";
                         content = decoded + suffix;
                     }
